The path-refusal tests check only the simplest escape: a path that opens with "../" and lands well outside its folder. The stated rule is that file requests answer -5 for a destination outside its folder, but no test exercises a move with such a destination. Two escapes that containment checks often miss are not covered at all: a climb hidden behind a real subfolder, and a sibling folder whose name merely starts with the target folder's name. The same gaps exist for zip extraction. The tests should pin these cases down so that every refused request also leaves the disk untouched.

Today the refusal rules rest on three checks in fileRequestsRefuseBadPaths. An exist request with no data array must answer -5. A download whose destinationPath is "../../../up/x" under root type 1 must answer -5. A move whose sourceFilePath is "../2/x" must answer -3, and the file in custom directory 2 must still be there afterwards. The zip test builds an archive with "code/index.html" and "../evil.txt" and checks that the first lands in the "out" folder and the second does not land in the temporary root. All of these escapes begin with "../" and go clearly outside, so an app that only looks for a leading "../" would pass every one of them.

The method's own Javadoc promises more than the body checks. It says file requests answer -5 "with a destination outside its folder", but the only destination it tries is a download's. The move request has a destinationFilePath too, and no test ever sends it outside. That is a plain gap between the stated rule and what the tests pin down, and it is the first thing I want closed.

The second gap is the shape of the escapes. Two kinds are missing. One is a climb that starts inside a real-looking subfolder, such as "music/../../somewhere". A filter that rejects only a leading ".." lets it through. The other is the sibling-prefix case. If the root folder for type 1 is some directory D, then "../D-x/x" resolves to a path whose string form begins with D's path. A containment check that compares canonical paths with startsWith and no trailing separator would accept it. The zip extraction has the same risk. With "out" as the target, an entry "../out-evil/x.txt" resolves to a folder whose path begins with ".../out".

To build the sibling case without guessing how the custom folders are named, I derive it from the folder itself. I use FileUtil.getCustomDir(1), take its parent and append "-x" to its name. A small static helper, sibling, does this. It keeps the test correct whatever the app calls its directories. The existing "../2/x" case suggests the type folders are siblings with short names, but I do not want the new cases to rely on that. The same helper gives me a path to check for absence afterwards.

For the download refusals I add one private helper, assertDownloadRefused. It sends the same request shape the current test uses, with the backend's /files/x URL, id 1 and rootPathType 1, and it expects -5. Passing the destination as the assertion message means a failure names the path that slipped through. I keep the original "../../../up/x" call exactly as it is, so no existing check is loosened. The helper adds "music/../../../../up/x", "../D-x/x" and "music/../../D-x/x". The first is the original escape hidden behind a subfolder. The other two are the sibling case, direct and nested.

A refusal answer alone does not prove the app did nothing. A download could create its destination folder before it notices the path is bad. The existing comment says the -5 comes "before anything is downloaded", so I make that observable. After the original call, the "up" folder three levels above getCustomDirStr(1) must not exist. After the sibling variants, the sibling folder must not exist either. getCustomDirStr(1) ends in a separator, as the download test's "music/7" concatenation shows, so the "../../../up" string is built the same way the app would likely build it.

For move with a bad source, I add a nested climb, "sub/../../" followed by the real name of directory 2 and "/x". It must also answer -3, and the file in directory 2 must still exist. I also check that no "x" appeared in directory 1. That is where both move requests in this method would have put it, since their destinationFilePath is "x" under root type 1. The existing assertTrue stays in place. My checks come after it, so the order of the original ones does not change.

The sibling-prefix case for a source needs a real file outside the root, otherwise an answer of -3 could just mean "file not found". That gets its own test. It creates the sibling folder, writes one byte into "z" there, asks to move "../D-x/z" into "z" under root type 1, and expects -3. The outside file must still exist and nothing may arrive in the root. Because this file lives outside every folder the app manages, the test deletes it and the sibling folder in a finally block. Otherwise the download test's check that the sibling is absent could depend on which test ran first.

The missing move-destination rule gets a test of its own. It writes a valid one-byte file "m" into root type 1 and then tries three destinations. One leaves straight into directory 2, one climbs there through a subfolder, and one goes into the sibling folder. Each must answer -5 and leave the source in place. At the end, nothing named "m" may be in directory 2, the sibling folder must not exist, and the source bytes must still be {5}. I call mkdirs on root 1 first. The existing code writes into getCustomDir(2) directly and so probably relies on the folder existing, but for type 1 I would rather not depend on another test having created it.

For the zip I extend the entry list, not add a second archive. Each entry still carries its own name as content, so the index.html check keeps working unchanged. The new entries are "code/../../evil2.txt", which climbs to the temporary root through a subfolder that really exists in the archive, and "../out-evil/x.txt", the sibling-prefix case. The new checks say that evil2.txt is absent from the temporary root and that the "out-evil" folder was never created. The comment above the extraction call describes only "../evil.txt", so I rewrite it to cover the other two entries.

Take the sibling download as an example. If getCustomDir(1) is /base/D, the destination "../D-x/x" resolves to /base/D-x/x. With the present tests nothing sends this path, so an app that tests startsWith("/base/D") passes the whole suite and would write the file under /base/D-x. With the new case, that app answers 0, not -5, and the failure message names "../D-x/x". An app that compares against "/base/D/" answers -5 and creates nothing.

Now the zip, with the temporary root as R. The entry "code/../../evil2.txt" resolves to R/evil2.txt. Today that entry is absent, so a filter matching only a leading "../" passes. With the new entry, such a filter writes R/evil2.txt and the assertFalse fails. "../out-evil/x.txt" resolves to R/out-evil/x.txt, which a separator-less prefix check against R/out accepts.

I also update the class header and the method Javadoc so they say outside now includes nested climbs and sibling folders sharing a name prefix. Nothing else in the file changes. The network tests, the log test, the time-zone test and the helpers they use are untouched, and every existing assertion stays as it is. No new imports are needed, since File, Files, the assertions and the JSON string style are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that act as the H5 page through PageDriver against a local BackendServer. They
  * check page logging and log upload, network status and HTTP requests, file upload, download,
- * existence and move, refusal of paths outside a folder, zip extraction and the time-zone value.
+ * existence and move, refusal of paths outside a folder (including climbs hidden behind a subfolder
+ * and sibling folders whose names start with the folder's name), zip extraction and the time-zone
+ * value.
  * Before each test a fresh backend is started in a temporary folder, its address is written into
  * WebUrlConfig.SERVER_HOST, and a page is opened and subscribed to all response and post topics;
  * after each test the server is stopped. Answers are read with PageDriver.call, asynchronous posts
@@ -132,6 +134,24 @@
         // Replaces the active network on the shadow ConnectivityManager. Passing null leaves the
         // app with no active network.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Returns the folder next to dir whose name is dir's name followed by "-x". Its path starts
+     * with dir's path as a plain string, so a containment check that compares prefixes without a
+     * separator would wrongly treat it as inside dir.
+     */
+    private static File sibling(File dir) {
+        return new File(dir.getParentFile(), dir.getName() + "-x");
+    }
+
+    /**
+     * Asks for a download into destinationPath under root type 1 and expects the -5 refusal. The
+     * path is the assertion message, so a failure names the destination that was let through.
+     */
+    private void assertDownloadRefused(String destinationPath) throws Exception {
+        assertEquals(destinationPath, -5, status(page.call("request/file/download", "{\"sourceURL\":\"" + host
+                + "/files/x\",\"id\":1,\"destinationPath\":\"" + destinationPath + "\",\"rootPathType\":1}")));
     }
 
     /** J12: page logs are kept only while enabled, then zipped, uploaded and removed. */
@@ -262,7 +282,11 @@
         assertArrayEquals(song, Files.readAllBytes(new File(FileUtil.getCustomDirStr(3) + "saved/7").toPath()));
     }
 
-    /** Rule: file requests answer -5 without data or with a destination outside its folder, -3 for a source outside it. */
+    /**
+     * Rule: file requests answer -5 without data or with a destination outside its folder, -3 for a
+     * source outside it. Outside includes climbs hidden behind a subfolder and sibling folders whose
+     * names start with the folder's name.
+     */
     @Test
     public void fileRequestsRefuseBadPaths() throws Exception {
         // A file in custom directory type 2 serves as the would-be move source for the refusal
@@ -274,30 +298,98 @@
         // downloaded.
         assertEquals(-5, status(page.call("request/file/download", "{\"sourceURL\":\"" + host
                 + "/files/x\",\"id\":1,\"destinationPath\":\"../../../up/x\",\"rootPathType\":1}")));
+        // Nothing is created on the way to the refused destination: the folder it names stays
+        // absent.
+        assertFalse(new File(FileUtil.getCustomDirStr(1) + "../../../up").exists());
+        // The same climb hidden behind a subfolder, and a sibling folder whose name only starts
+        // with the root's name, are outside the root as well, directly or through a subfolder.
+        File root1 = FileUtil.getCustomDir(1);
+        assertDownloadRefused("music/../../../../up/x");
+        assertDownloadRefused("../" + sibling(root1).getName() + "/x");
+        assertDownloadRefused("music/../../" + sibling(root1).getName() + "/x");
+        assertFalse(new File(FileUtil.getCustomDirStr(1) + "../../../up").exists());
+        assertFalse(sibling(root1).exists());
         // A source path that uses ".." to leave root type 1 gets -3. The check after it confirms
         // the file in directory type 2 was not moved.
         assertEquals(-3, status(page.call("request/file/move", "{\"sourceRootPathType\":1,\"sourceFilePath\":\"../2/x\","
                 + "\"destinationRootPathType\":1,\"destinationFilePath\":\"x\"}")));
         assertTrue(new File(FileUtil.getCustomDir(2), "x").exists());
-    }
-
-    /** Rule: HotUpdateZipUtils.upZipFile skips entries that would land outside the folder. */
+        // A source that climbs out through a subfolder is refused the same way. The file it points
+        // at stays in place, and nothing arrives at the destination "x" under root type 1.
+        assertEquals(-3, status(page.call("request/file/move", "{\"sourceRootPathType\":1,\"sourceFilePath\":\"sub/../../"
+                + FileUtil.getCustomDir(2).getName() + "/x\",\"destinationRootPathType\":1,\"destinationFilePath\":\"x\"}")));
+        assertTrue(new File(FileUtil.getCustomDir(2), "x").exists());
+        assertFalse(new File(FileUtil.getCustomDir(1), "x").exists());
+    }
+
+    /** Rule: move answers -5 for a destination outside its folder and leaves the source in place. */
+    @Test
+    public void moveRefusesDestinationOutsideItsFolder() throws Exception {
+        // A valid one-byte source in root type 1, so that only the destination can be at fault.
+        File root1 = FileUtil.getCustomDir(1);
+        File root2 = FileUtil.getCustomDir(2);
+        root1.mkdirs();
+        File source = new File(root1, "m");
+        Files.write(source.toPath(), new byte[]{5});
+        // Straight into directory 2, into it through a subfolder, and into the sibling folder
+        // whose name only starts with the root's name.
+        for (String destination : new String[]{"../" + root2.getName() + "/m", "a/../../" + root2.getName() + "/m",
+                "../" + sibling(root1).getName() + "/m"}) {
+            assertEquals(destination, -5, status(page.call("request/file/move", "{\"sourceRootPathType\":1,\"sourceFilePath\":\"m\","
+                    + "\"destinationRootPathType\":1,\"destinationFilePath\":\"" + destination + "\"}")));
+            assertTrue(destination, source.exists());
+        }
+        assertFalse(new File(root2, "m").exists());
+        assertFalse(sibling(root1).exists());
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(source.toPath()));
+    }
+
+    /** Rule: move answers -3 for a source in a sibling folder that shares the root's name prefix. */
+    @Test
+    public void moveRefusesSourceInSiblingFolder() throws Exception {
+        // A real file outside root type 1, so that -3 cannot just mean the source is missing.
+        File root1 = FileUtil.getCustomDir(1);
+        File outside = new File(sibling(root1), "z");
+        outside.getParentFile().mkdirs();
+        Files.write(outside.toPath(), new byte[]{6});
+        try {
+            assertEquals(-3, status(page.call("request/file/move", "{\"sourceRootPathType\":1,\"sourceFilePath\":\"../"
+                    + sibling(root1).getName() + "/z\",\"destinationRootPathType\":1,\"destinationFilePath\":\"z\"}")));
+            assertTrue(outside.exists());
+            assertFalse(new File(root1, "z").exists());
+        } finally {
+            // The sibling lies outside every managed folder, so it is removed here to keep other
+            // tests' absence checks independent of test order.
+            outside.delete();
+            sibling(root1).delete();
+        }
+    }
+
+    /**
+     * Rule: HotUpdateZipUtils.upZipFile skips entries that would land outside the folder, also when
+     * the climb is hidden behind a subfolder or the target is a sibling sharing the folder's name
+     * prefix.
+     */
     @Test
     public void upZipFileRefusesEntriesOutsideTheFolder() throws Exception {
         File zip = folder.newFile("h5.zip");
         // Each entry holds its own name as content, so the extracted file's text shows which entry
         // produced it.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"code/index.html", "../evil.txt"}) {
+            for (String name : new String[]{"code/index.html", "../evil.txt", "code/../../evil2.txt", "../out-evil/x.txt"}) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Extraction targets "out" under the temporary root. The "../evil.txt" entry would resolve
-        // to the temporary root itself, and the check below confirms nothing was written there.
+        // Extraction targets "out" under the temporary root. The "../evil.txt" and
+        // "code/../../evil2.txt" entries would resolve to the temporary root itself, and
+        // "../out-evil/x.txt" to a sibling of "out" whose path starts with the path of "out". The
+        // checks below confirm nothing was written to either place.
         HotUpdateZipUtils.upZipFile(zip, new File(folder.getRoot(), "out").getPath());
         assertEquals("code/index.html", new String(Files.readAllBytes(new File(folder.getRoot(), "out/code/index.html").toPath())));
         assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+        assertFalse(new File(folder.getRoot(), "evil2.txt").exists());
+        assertFalse(new File(folder.getRoot(), "out-evil").exists());
     }
 
     /** Rule: TimeUtils.getTimeZone gives hours east of UTC to two decimals. */
